The tree adapter can only take its items once, in the constructor. When the underlying list changes, for example after done counts go up or an item is added or removed, the only way to show it is to build a new adapter. That throws away every fold and unfold the user made and puts the tree back at the default expand level. The adapter should be able to take a fresh list in place, keep each known item's expanded state, give new items the usual default, and leave the adapter untouched if reading the new list fails.

Today the constructor does all the work of turning the item list into a tree. It reads each item's annotated fields by reflection into a new TreeNode and adds that node to allNodes. It records the node in a local nodesById map, links children to parents in a second pass, and then sets `node.expanded = node.getLevel() < defaultExpandLevel` for every node. After that it calls showExpanded and registers the item click handler on the ListView. The expand level is a constructor parameter and is not kept anywhere, and the reflection code is not reachable from outside the constructor.

That is the gap. Both adapters in the program, the chapter adapter and the error list adapter, take their data once and set a node click listener. The listener presumably flips `expanded` on the clicked node, because the click handler calls showExpanded after it so that a toggle made there is drawn. That fold state lives only on TreeNode objects that the constructor made. If a screen wants to show new counts or a changed item list, it has to build a new adapter. The new adapter derives `expanded` from the level again, so whatever the user opened is closed again.

What I want is a public setData(List<T>) that reads a new list the same way the constructor does and swaps it in. Any node whose id was present before keeps the expanded flag it had, and only ids the adapter does not currently hold get the level-based default. To support that, the level has to outlive the constructor, so I keep it in a public defaultExpandLevel field. Public matches how the class already exposes inflater, allNodes, visibleNodes and onNodeClickListener.

I do not want two copies of the reflection loop, so I move the build into a private buildNodes(List<T>, Map<Integer, Boolean>). The constructor stores the level, calls buildNodes with an empty map, and then registers the click handler, as it does today. setData first walks the current allNodes and records id to expanded, then calls buildNodes with that map. The order of events in the constructor stays as it was: the nodes are built, showExpanded runs, and the ListView listener is attached last. So if reflection throws during construction, the ListView still never gets a listener that points at a half-built adapter.

I considered the other approach the code suggests: mutate the existing TreeNode objects in place, updating title, counts and so on for matching ids. That would also keep the fold state. But it needs rules for nodes that moved to another parent, for nodes that disappeared, and for children lists that would have to be pruned. Rebuilding the whole tree from the new list and carrying over only the one bit of state that is not in the data is simpler. It also keeps the tree exactly as consistent with the data as a freshly built adapter would be. The parent links, children lists and pre-order come from the new list alone.

Failure handling matters here in a way it did not before. In the constructor, a thrown IllegalAccessException or a failed Integer cast simply meant no adapter. With setData, the adapter is already on screen. So buildNodes reads into a local nodes list and links and expands only those nodes. It touches allNodes just at the end, with clear and addAll, and then calls showExpanded. If anything throws before that point, allNodes and visibleNodes are exactly what they were and the ListView keeps showing the old rows. Using clear and addAll rather than assigning a new list also keeps the allNodes object the same, in case a subclass holds a reference to it.

setData declares IllegalAccessException, as the constructor does. The field access still has no setAccessible call, and a field the adapter cannot read still makes field.get throw. The comment inside the loop currently says the constructor passes that on, so I update it to say the constructor and setData pass it on.

For the expanded value I use a Boolean from the map. When the map returns non-null, that value wins. When it returns null, the id was unknown and `node.getLevel() < defaultExpandLevel` decides, exactly as today. In the constructor the map is empty, so every node takes the level rule and construction behaves as before. Null ids are harmless, since both HashMaps accept a null key, so an item without an id keeps its state under the null key like any other.

Repeated ids need a word. nodesById already keeps the last node with a given id, and the comment says children link to that last one. When setData builds its state map by walking allNodes in order, a later node with the same id overwrites the earlier entry, so the last node's expanded flag is the one remembered. In the new list, every node with that id then gets that one flag. That matches how the id map already treats duplicates, and I note it in a comment rather than inventing a separate rule.

A node that moves to a different parent keeps its own expanded flag under its id. Whether it shows still depends on its new ancestors through isVisible, which presumably walks the parent chain. A node that vanished from the data simply has no counterpart. Its stale entry in the state map is harmless and is dropped with the map.

An example with defaultExpandLevel 1: the items are A with id 1 and pid 0, B with id 2 and pid 1, and C with id 3 and pid 2. getLevel presumably gives 0, 1 and 2, so only A starts expanded and the visible rows are A and B. The user clicks B and the listener opens it, so the rows are A, B and C. Now the data gains D with id 4 and pid 2. Under the present lines the screen has to build a new adapter, and the level rule gives A expanded, B folded and D folded, so the rows are A and B again. Under the new lines, setData records 1 as true, 2 as true and 3 as false. B stays open, and D is unknown and at level 2, so it starts folded. D's ancestors A and B are open, so the rows are A, B, C and D.

A second case: with level 0, no node starts expanded, so only roots show. If the user opens root A with id 1 and setData is called with the same list, A stays open and its children stay listed. With a new adapter they would be hidden again.

A few things do not change: getItemId is still the position, the click handler still passes the clicked node and calls showExpanded afterwards, and row positions still index visibleNodes. setData ends in showExpanded, which calls notifyDataSetChanged, so callers need neither a new adapter nor a new ListView listener. I also extend the top comment, the class javadoc and the allNodes doc so they mention the reload and the kept state.

A test should check several things. Construction with a given level still expands exactly the nodes below that level. After toggling a node and calling setData with the same items, that node is still expanded and visibleNodes matches. A new id in the reloaded data follows the default level. And an item whose id field holds a non-Integer, which fails the cast, makes setData throw while allNodes and visibleNodes keep their previous contents and sizes.

@@ -4,7 +4,9 @@
  * input order, and visibleNodes holds the rows whose ancestors are expanded. getCount, getItem and
  * getView read only visibleNodes, and subclasses draw each row through createView. The constructor
  * takes over the ListView's item clicks: it passes the clicked node to the listener and then
- * rebuilds the visible rows, so a toggle made in the listener shows at once.
+ * rebuilds the visible rows, so a toggle made in the listener shows at once. setData reads a new
+ * list in place of the old one and keeps the expanded state of every id it already knew, so a
+ * refresh does not fold the tree back to the default level.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 /**
  * A tree list over items in pre-order: each item's annotated fields become a TreeNode, linked to
  * its parent by id and pid. Rows below the default expand level start folded; a row click calls
- * the listener and redraws the list.
+ * the listener and redraws the list. The items can be replaced later without losing which rows
+ * the user has opened.
  */
 public abstract class BaseTreeAdapter<T> extends BaseAdapter {
 
@@ -46,7 +49,8 @@
 	public LayoutInflater inflater;
 	/**
 	 * Every node in input order; the order of visibleNodes comes from this, so the input must list
-	 * each parent before its children.
+	 * each parent before its children. setData swaps the contents as a whole; the list object
+	 * itself stays the same.
 	 */
 	public List<TreeNode> allNodes = new ArrayList<TreeNode>();
 	/**
@@ -54,16 +58,42 @@
 	 */
 	public List<TreeNode> visibleNodes = new ArrayList<TreeNode>();
 	public OnNodeClickListener onNodeClickListener;
+	/**
+	 * Nodes with a level below this start expanded; setData uses it only for ids it has not seen
+	 * before.
+	 */
+	public int defaultExpandLevel;
 
 	public BaseTreeAdapter(ListView treeView, Context context, List<T> data, int defaultExpandLevel)
 			throws IllegalAccessException {
 		inflater = LayoutInflater.from(context);
+		this.defaultExpandLevel = defaultExpandLevel;
+		buildNodes(data, new HashMap<Integer, Boolean>());
+		treeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (onNodeClickListener != null) {
+					onNodeClickListener.onNodeClick((TreeNode) parent.getItemAtPosition(position), position);
+				}
+				// Runs after the listener, so a toggle made there is drawn. It also runs when no
+				// listener is set.
+				showExpanded();
+			}
+		});
+	}
+
+	/**
+	 * Reads data into a fresh set of nodes and shows them. A node whose id is a key in
+	 * expandedById takes that expanded state; every other node follows defaultExpandLevel.
+	 */
+	private void buildNodes(List<T> data, Map<Integer, Boolean> expandedById) throws IllegalAccessException {
 		Map<Integer, TreeNode> nodesById = new HashMap<Integer, TreeNode>();
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
 		for (T item : data) {
 			TreeNode node = new TreeNode();
 			for (Field field : item.getClass().getDeclaredFields()) {
 				// There is no setAccessible call, so a field the adapter cannot access makes
-				// field.get throw IllegalAccessException, which the constructor passes on.
+				// field.get throw IllegalAccessException, which the constructor and setData pass on.
 				Object value = field.get(item);
 				String text = value == null ? null : value.toString();
 				if (field.isAnnotationPresent(TreeNodeId.class)) {
@@ -87,12 +117,12 @@
 					node.leafFlag = text;
 				}
 			}
-			allNodes.add(node);
+			nodes.add(node);
 			// A repeated id replaces the earlier node in the map, so children link to the last
 			// node with that id.
 			nodesById.put(node.id, node);
 		}
-		for (TreeNode node : allNodes) {
+		for (TreeNode node : nodes) {
 			TreeNode parent = nodesById.get(node.pId);
 			// A node whose pId matches no id, or its own id, stays a root with no parent.
 			if (parent != null && parent != node) {
@@ -100,27 +130,36 @@
 				parent.children.add(node);
 			}
 		}
-		for (TreeNode node : allNodes) {
-			// Example: with defaultExpandLevel 0 no node starts expanded, so only roots show; with
-			// 1, level-0 nodes are expanded and their children show too.
-			node.expanded = node.getLevel() < defaultExpandLevel;
+		for (TreeNode node : nodes) {
+			// A node whose id was known keeps the state it had. Any other node follows the level.
+			// Example: with defaultExpandLevel 0 no new node starts expanded, so only roots show;
+			// with 1, level-0 nodes are expanded and their children show too.
+			Boolean wasExpanded = expandedById.get(node.id);
+			node.expanded = wasExpanded != null ? wasExpanded : node.getLevel() < defaultExpandLevel;
 		}
+		// The old nodes stay in place until the whole list has been read, so a failure above
+		// leaves the adapter as it was.
+		allNodes.clear();
+		allNodes.addAll(nodes);
 		showExpanded();
-		treeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (onNodeClickListener != null) {
-					onNodeClickListener.onNodeClick((TreeNode) parent.getItemAtPosition(position), position);
-				}
-				// Runs after the listener, so a toggle made there is drawn. It also runs when no
-				// listener is set.
-				showExpanded();
-			}
-		});
 	}
 
 	public void setOnNodeClickListener(OnNodeClickListener listener) {
 		this.onNodeClickListener = listener;
+	}
+
+	/**
+	 * Replaces the tree with data, read the same way as in the constructor, and redraws. Ids that
+	 * were already present keep their expanded state; new ids start from defaultExpandLevel. If
+	 * reading fails, the current rows stay as they are.
+	 */
+	public void setData(List<T> data) throws IllegalAccessException {
+		Map<Integer, Boolean> expandedById = new HashMap<Integer, Boolean>();
+		for (TreeNode node : allNodes) {
+			// With repeated ids the last node's state wins, as in the id map.
+			expandedById.put(node.id, node.expanded);
+		}
+		buildNodes(data, expandedById);
 	}
 
 	/** Lists the rows whose parents are all expanded and redraws. */
